The plan sheet always lays its plans out in two columns, and a screen that uses it has no say in that. Two columns can be cramped for plans with long texts and wasteful on a wide screen. Let the caller choose how many columns the grid has, before the sheet is opened or while it is open, and let the caller ask which number is in use. The collapsed sheet must still show all of its content after the number changes on an open sheet. Callers that choose nothing keep two columns. A number below one is not valid.

The number of columns is a literal today. initView builds a GridLayoutManager with a span count of 2, hands it to the RecyclerView and keeps it only in a local variable. Once the constructor returns, nothing in the dialog refers to that manager again, so there is no natural place for a caller to say that it wants one wide column or three narrow ones. The need is small: a way to set that number, a way to read it, and a default that stays what it is now.

The count alone is not the whole job, because it decides how tall the content is. show() posts a runnable that turns the collapsed state back on and sets the peek height to the height of the root view, and that is the only place where the peek height is measured. Its comment states the intent: the collapsed state should show all of the content. If the number of columns changes while the sheet is up, the number of rows changes with it, and a peek height measured at opening no longer matches.

Six plans make a good example. Under the present lines they always fill three rows of two, whatever the caller would prefer. With the new setter, asking for three columns gives two rows of three, and asking for one column gives six rows. If nothing is asked, the manager is still built with 2 and the six plans still fill three rows.

The open sheet is where the height matters. Suppose the root measures 800 pixels when the sheet opens with two columns, so the peek height becomes 800. Switching to one column might make the root 1200 pixels tall. If I only changed the span count, the collapsed sheet would keep its 800 pixel peek and leave the lower 400 pixels below the screen edge. Measuring again after the new layout sets the peek to 1200, or to whatever smaller height the root actually gets if the screen limits it. In the other direction a peek larger than the content is less harmful, but the same measurement corrects it too.

I keep the layout manager in a field and treat its span count as the only record of the column number. A separate integer field would have to be kept in step with the manager for no gain. The getter simply returns the span count, so it cannot disagree with what the grid does. I considered a further constructor parameter instead of a setter, but there are already two constructors, and a constructor value could not be changed on an open sheet. The existing customisation, setPlans and setOnPlanSelectedListener, is done through setters as well, so another one reads naturally.

I also considered choosing the count from the screen width inside the dialog. That would change what present callers get on wide screens, and it would need a guess at how narrow a plan may become, which depends on the item layout. The screen that owns the plans knows its texts better, so the decision belongs there. ProgramOverviewFragment creates the dialog with a context and a theme, sets plans and a listener, and calls show(). None of those calls changes, and it still gets two columns.

For the height, I move the posted measurement out of show() into a private method and call it from both places. In show() the order stays the same: the root is looked up, the measurement is posted, then super.show() runs. In the setter I call it only when isShowing() is true. That guard does two things. Before the first show() the root field has not been assigned, so there is nothing to post on, and on a closed sheet the measurement would be pointless because the next show() makes its own.

The posting still works for an open sheet. Changing the span count requests a layout, and work posted to an attached view after that request waits until the pending layout pass has run, so the height it reads is the new one. The runnable also calls setSkipCollapsed(false) again, which is harmless because show() has already asked for the same value.

Two inputs need care. Asking for the number already in use returns early, so an open sheet is not measured again for nothing. Zero or a negative number is never equal to the current count, so it reaches setSpanCount, which throws IllegalArgumentException for anything below one. That happens before the height is touched, and the old count stays in force. I add an IntRange annotation so that lint points out a bad constant early, and I do not repeat the check by hand. setPlans stays as it is: new plans on an open sheet may deserve the same measurement, but that is a separate question.

A test should pin down that a new dialog reports two columns, that a number set before show() is reported and used by the grid, and that it survives a dismiss and a second show(). Another should open the sheet, go from two columns to one with enough plans to add rows, let the main looper go idle, and compare the peek height with the root height. A last one should check that zero throws and leaves the count at its former value.

@@ -1,14 +1,17 @@
 /*
- * Shows plans in a two-column grid inside a Material bottom sheet and reports the tapped plan back
- * to the caller. The constructors build the views around an empty adapter. setPlans fills the grid
- * later, and setOnPlanSelectedListener must be called before a tap does anything. show() sets the
- * sheet's peek height to the content's height once it has been laid out.
+ * Shows plans in a grid inside a Material bottom sheet and reports the tapped plan back to the
+ * caller. The grid has two columns unless setColumnCount asks for another number. The constructors
+ * build the views around an empty adapter. setPlans fills the grid later, and
+ * setOnPlanSelectedListener must be called before a tap does anything. show() sets the sheet's peek
+ * height to the content's height once it has been laid out, and so does a change of the column
+ * count while the sheet is open.
  */
 package com.evdanor.itb.widget.allplandialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class AllPlanBottomSheetDialog extends BottomSheetDialog {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    // Its span count is the only record of the current column count.
+    private GridLayoutManager mLayoutManager;
     private AllPlanAdapter mAdapter;
     private View rootView;
     private OnPlanSelectedListener mListener;
@@ -47,8 +54,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         mRecyclerView = findViewById(R.id.recycler);
         mAdapter = new AllPlanAdapter(getContext(), new ArrayList<>());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(
                 (view, position) -> {
@@ -66,6 +73,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many columns the plans are laid out in. May be called before show() or while the
+     * sheet is open; the number is kept when the dialog is shown again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Another column count means another number of rows, so the height measured when the sheet
+        // was opened no longer fits. A closed sheet is measured by the next show().
+        if (isShowing()) {
+            updatePeekHeight();
+        }
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public void setPlans(List<PlanItem> planItems){
         mAdapter.updateDataList(planItems);
     }
@@ -73,14 +102,18 @@
     @Override
     public void show() {
         rootView = findViewById(R.id.root);
-        // Posted because the root has no height until it has been laid out. A peek height equal to
-        // the full root height makes the collapsed state show all of the content.
+        updatePeekHeight();
+
+        super.show();
+    }
+
+    private void updatePeekHeight() {
+        // Posted because the root has no up-to-date height until it has been laid out. A peek
+        // height equal to the full root height makes the collapsed state show all of the content.
         rootView.post(() -> {
             getBehavior().setSkipCollapsed(false);
             getBehavior().setPeekHeight(rootView.getHeight());
         });
-
-        super.show();
     }
 
     public interface OnPlanSelectedListener {
